After a date change is announced, the upper aligner list keeps showing the old rows until the reloaded plan arrives. Those rows still react to taps, so a patient can open the date-change sheet with dates that have just been replaced. While the rows are out of date, taps on them should do nothing and the list should look dimmed. Both should end when the new plan is shown or the reload fails, so the patient is never locked out. Start and end taps should also share one path, so the rule covers both. Otherwise taps behave as today.

The weakness lies in the time between two moments. When a `TreatmentPlanUpdateModel` event arrives, `updateTreatmentPlan` calls `dentalViewModel.loadTreatmentPlan("upper")` and does nothing else. The rows change only later, when the observer clears `jalmedex`, refills it and notifies the adapter. In between, the list shows a plan that the event has just declared outdated, and nothing on screen says so.

`onAlignerClick` has no notion of this. It takes whatever `TreatmentPlanResultData` the tapped row carries, copies its reasons into `TreatmentPlanCostants.alignerList`, checks `isStartEditable` or `isEndEditable`, and navigates to the change sheet with the dates from that same object. If the object predates the change, the sheet starts from the wrong dates, and the editable flag that let it open may be wrong as well.

Take an aligner that runs from 1 March to 14 March, whose end date has just been moved to 16 March. The event arrives, the reload starts, and the patient taps the end date before the response is in. Under the present lines `currentDate` is 14 March and `otherDate` is 1 March, so the sheet opens on a date that no longer applies. Under the new lines that tap returns at once and no sheet opens. Once the response has replaced the rows, the same tap passes 16 March and 1 March.

I want the fragment to remember that its rows are outdated, and the event handler is the right place to set that. It is the only point that knows a change has happened, and it knows this before the reload begins. A boolean, `alignerTapsBlocked`, is enough for the tap handler. I set it before calling `loadTreatmentPlan`, so there is no moment at which the load runs while old rows still accept taps.

An obvious alternative is to clear `jalmedex` as soon as the event arrives, since an empty list cannot be tapped. That makes the list flash empty after every change and probably loses the reading position. If the reload then fails, the patient has no plan on screen at all. Keeping the rows readable but inert is gentler. Another option is to remember the tap and open the sheet when fresh rows arrive, but a sheet that appears seconds later could collide with whatever the patient has opened since.

An ignored tap without any visual sign would look like a broken screen, so the list is dimmed while taps are blocked. I set `alpha` on `binding.recyclerView` to 0.5 and put it back to 1 afterwards. This needs no new layout or text, and the list still scrolls. The view is also brought in line with the flag in `onViewCreated`, because a view recreated while the block is on would otherwise appear at full opacity and still refuse taps.

Ending the block needs more care than clearing it on any response. The fragment can lose its view and get a new one, and a new observer on a `LiveData` is first handed the value that it already holds. If that value is the response from before the change, treating it as the outcome of the reload would reopen the very gap I am closing. I therefore keep the response held when the event arrived in `outdatedResponse`, and the observer lifts the block only for a response that is a different object.

That comparison uses `!==`, not equality. A reload may legitimately return a plan equal to the previous one, and it must still count as an outcome. Since identity is all that matters, the field can be typed `Any?` and needs no knowledge of the response class. If the view model holds nothing when the event arrives, the field is null and the first response lifts the block. The reference is dropped on release, so an old plan is not kept longer than needed.

Failure has to end the block too. A response that is not successful leaves the previous rows in place, and the load error observer shows `errorLayout` with the handler it received. In both cases I let taps through again, even though the rows may still be old. Keeping them blocked would be stricter, but after an unsuccessful response the patient could be left with a dimmed list and no way forward. That is worse than what happens today, so a failed reload falls back to the present behaviour.

The error observer already returns early when the event content is null, and the release sits after that return. An error that has already been handled therefore does not lift a block set by a later change. The fresh error that carries a `LoadingErrorHandler` shows the layout first and then releases the taps.

The tap handler itself deserves a rewrite as part of this. It currently splits on `planType == "start"` and then, inside each branch, asks the same question twice more to pick `currentDate` and `otherDate`. The answers are already settled there, so half of those expressions can never be chosen. With a single `isStart` value, one editable check and one `navigate` call, there is one route to the sheet, and the early return at the top visibly covers both dates.

What the sheet receives must not shift in that rewrite. For `"start"`, `currentDate` remains the start date and `otherDate` the end date, and for any other value they swap. The argument `"upper"` and `planType` are passed as before. A null `planType` is still gated by `isEndEditable` and still throws at the navigation call when the end date is editable. Reasons are still copied before the editable check, so a tap on a date that cannot be changed refreshes them as it does now. Only a blocked tap leaves `alignerList` alone, which is right because its reasons come from an outdated row.

Two limits remain. If an earlier load is still in flight when the event arrives, its response is a different object from the one held, so it lifts the block slightly early; telling the two apart would need a request identity from the view model, whose loading code still has to be checked for that. The flag also lives in the fragment instance, so a newly created fragment starts unblocked. `TreatmentPlanFragment` creates this page with an empty constructor call, and that keeps working because the new state is private and has defaults.

A test should load a plan, send the event and tap an editable end date before the next response, then expect no navigation, an unchanged `alignerList` and a list opacity of 0.5. After a new successful response, the same tap should navigate with the new dates at full opacity. Further cases should cover a load error lifting the block, a recreated view that is handed the old response staying blocked, and both date orders reaching the sheet as they do today.

@@ -4,7 +4,9 @@
  * fragment's own jalmedex list, asks the view model for the "upper" plan and copies each
  * successful response into that list before notifying the adapter. Load errors show an error
  * layout with the handler they carry. A TreatmentPlanUpdateModel event from the event bus runs the
- * same load again, and the existing observer refreshes the rows.
+ * same load again, and the existing observer refreshes the rows. From that event until the reload
+ * has an outcome, the rows are dimmed and taps on their dates do nothing, because they still show
+ * the plan from before the change.
  */
 package com.calleno.patientapp.ui.dental.treatmentPlan
 
@@ -29,11 +31,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Opacity of the list while its rows show a plan that has since been changed. */
+private const val OUTDATED_PLAN_ALPHA = 0.5f
+
 class TreatmentUpperAlignerFragment : BaseFragment(), TreatmentPlanAlignerClickListener {
 
     val jalmedex = ArrayList<TreatmentPlanResultData>()
     lateinit var binding: FragmentAlignerBinding
     private lateinit var dentalViewModel: TreatmentPlanUpperViewModel
+    /**
+     * True from the moment a plan change is announced until the reload it starts has an outcome.
+     */
+    private var alignerTapsBlocked = false
+    /**
+     * The response the view model held when the taps were blocked. Only its identity matters, to
+     * tell it apart from the response of the reload.
+     */
+    private var outdatedResponse: Any? = null
     /**
      * Lazy so the adapter is built after the jalmedex field exists and holds that same list
      * instance.
@@ -61,6 +75,8 @@
             adapter = treatmentPlanAdapter
             itemAnimator = DefaultItemAnimator()
         }
+        // The view may be recreated while the taps are still blocked.
+        showAlignerTapState()
 
         // treatmentPlan is read with ?. below, so if it is still null after this call no observer
         // is attached.
@@ -78,6 +94,11 @@
                     jalmedex.addAll(treatmentPlanResponse.result!!)
                     treatmentPlanAdapter.notifyDataSetChanged()
                 }
+                // A recreated view is first handed the response from before the change, which must
+                // not pass for the outcome of the reload.
+                if (treatmentPlanResponse !== outdatedResponse) {
+                    unblockAlignerTaps()
+                }
             }
         })
 
@@ -90,64 +111,67 @@
             val errorHandler = it.getContentIfNotHandled() as LoadingErrorHandler? ?: return@Observer
             binding.errorLayout.root.visibility = View.VISIBLE
             binding.errorLayout.setHandler(errorHandler)
+            // The reload failed, so the previous rows become usable again.
+            unblockAlignerTaps()
         })
     }
 
     /**
-     * The reasons for change are copied into the shared alignerList before the editable check, so
+     * While the taps are blocked, nothing happens and the shared alignerList is left alone.
+     * Otherwise the reasons for change are copied into it before the editable check, so
      * they are refreshed even when no sheet opens. A planType of "start" is gated by
-     * isStartEditable; any other value, null included, is gated by isEndEditable. In the start
-     * branch currentDate is the start date and otherDate the end date; in the other branch they
-     * swap.
+     * isStartEditable; any other value, null included, is gated by isEndEditable. For "start"
+     * currentDate is the start date and otherDate the end date; for any other value they swap.
      */
     override fun onAlignerClick(aligner: TreatmentPlanResultData, planType: String?) {
+        if (alignerTapsBlocked) {
+            return
+        }
         val alignerList = TreatmentPlanCostants.alignerList
         alignerList.clear()
         alignerList.addAll(aligner.reasonForChange ?: ArrayList())
-        if (planType == "start") {
-            if (aligner.isStartEditable) {
-                val alignerNumber = aligner.alignerNumber!!
-                val currentDate = if (planType == "start") {
-                    aligner.startDate!!
-                } else {
-                    aligner.endDate!!
-                }
-                val otherDate = if (planType == "start") {
-                    aligner.endDate!!
-                } else {
-                    aligner.startDate!!
-                }
-                // The action comes from TreatmentPlanFragment, the screen whose pager hosts this
-                // page.
-                findNavController().navigate(TreatmentPlanFragmentDirections.toTreatmentPlanChangeBottomSheet(alignerNumber, "upper", planType, currentDate, otherDate))
-            }
-        } else {
-            if (aligner.isEndEditable) {
-                val alignerNumber = aligner.alignerNumber!!
-                val currentDate = if (planType == "start") {
-                    aligner.startDate!!
-                } else {
-                    aligner.endDate!!
-                }
-                val otherDate = if (planType == "start") {
-                    aligner.endDate!!
-                } else {
-                    aligner.startDate!!
-                }
-                // A null planType that reaches this branch with an editable end date throws here.
-                findNavController().navigate(TreatmentPlanFragmentDirections.toTreatmentPlanChangeBottomSheet(alignerNumber, "upper", planType!!, currentDate, otherDate))
-            }
+        val isStart = planType == "start"
+        val isEditable = if (isStart) aligner.isStartEditable else aligner.isEndEditable
+        if (isEditable) {
+            val alignerNumber = aligner.alignerNumber!!
+            val startDate = aligner.startDate!!
+            val endDate = aligner.endDate!!
+            val currentDate = if (isStart) startDate else endDate
+            val otherDate = if (isStart) endDate else startDate
+            // The action comes from TreatmentPlanFragment, the screen whose pager hosts this
+            // page. A null planType with an editable end date throws here.
+            findNavController().navigate(TreatmentPlanFragmentDirections.toTreatmentPlanChangeBottomSheet(alignerNumber, "upper", planType!!, currentDate, otherDate))
         }
 
 
     }
 
     /**
-     * Delivered on the main thread; the event's key is not read, and each event simply reloads the
-     * "upper" plan.
+     * Delivered on the main thread; the event's key is not read, and each event blocks taps on the
+     * rows, which are now out of date, and reloads the "upper" plan.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTreatmentPlan(event: TreatmentPlanUpdateModel) {
+        blockAlignerTaps()
         dentalViewModel.loadTreatmentPlan("upper")
     }
+
+    /**
+     * Must run before the reload starts, while the view model still holds the old response.
+     */
+    private fun blockAlignerTaps() {
+        outdatedResponse = dentalViewModel.treatmentPlan?.value
+        alignerTapsBlocked = true
+        showAlignerTapState()
+    }
+
+    private fun unblockAlignerTaps() {
+        outdatedResponse = null
+        alignerTapsBlocked = false
+        showAlignerTapState()
+    }
+
+    private fun showAlignerTapState() {
+        binding.recyclerView.alpha = if (alignerTapsBlocked) OUTDATED_PLAN_ALPHA else 1f
+    }
 }
